When the glossary tests fail because an index letter, a section header or a key action is missing, the failure does not say which one, or what was there instead. Such failures should identify the missing item, so a broken run can be diagnosed from its report.

Three checks here fail without useful evidence. The letter tap and the search for Compare among the key actions both use first with a predicate. When nothing matches, that throws a NoSuchElementException saying only that no element matched the predicate. The header check passes a bare boolean from all to assertTrue, so its failure carries no message at all. In each case the data that would explain the failure is already at hand, but it is thrown away.

I want each check to keep its meaning and only report more. For the two lookups I hold the collection in a local, search it with firstOrNull, and throw an AssertionError that prints what the collection contains. An AssertionError also makes a missing item show as a failed check and not as an unexpected exception. Returning null from the letter tap when the letter is absent would be wrong: the function returns target, and a null there should keep meaning that a tap started no scroll. For the headers I collect the positions from 0 to 4 where isHeader is false and assert that there are none. This keeps assertTrue and the same five positions.

Suppose the index shows A, B and M, and the test taps Q. Today the exception names neither Q nor the three letters. With the change the message reads "No letter Q on the index, which shows [A, B, M]". Suppose isHeader gives false only for position 3. Today assertTrue fails with no text, whereas the new message ends in [Morbidity], the term expected at that position. If several positions are wrong, all of them are named, because the search no longer stops at the first one.

An empty collection is covered too, since it prints as [], which tells a list that never loaded from one that lacks a single entry. A null payload still fails at the existing non-null assertion, and Compare must still report isFavorited as false. On a passing run the same button gets the click and the same values are compared, so no other test code has to change.

@@ -94,7 +94,12 @@
                 target = smoothScroller.targetPosition
             }
         }
-        (0 until index.childCount).map { index.getChildAt(it) as TextView }.first { it.text == letter }.performClick()
+        val letters = (0 until index.childCount).map { index.getChildAt(it) as TextView }
+        // A letter absent from the index is a failure of its own, not a null result, and it is
+        // reported with the letters that are there.
+        val button = letters.firstOrNull { it.text == letter }
+            ?: throw AssertionError("No letter $letter on the index, which shows ${letters.map { it.text }}")
+        button.performClick()
         return target
     }
 
@@ -123,7 +128,9 @@
         assertEquals("M", adapter.getHeaderForCurrentPosition(3))
         // Adolescence, Burden of disease, Health status, Morbidity and Outline each begin a new
         // letter, so each of the first five rows is a header.
-        assertTrue((0..4).all { adapter.isHeader(it) })
+        // The rows that are not headers are collected first, so that a failure names their terms.
+        val notHeaders = (0..4).filterNot { adapter.isHeader(it) }
+        assertTrue("Rows that should start a letter but do not: ${notHeaders.map { all[it] }}", notHeaders.isEmpty())
         val index = tab.requireView().findViewById<Alphabetik>(R.id.alphaSectionIndex)
         // M maps to Morbidity at 3 and A maps to Adolescence at 0. No term starts with Z, so that
         // tap starts no scroll and gives null.
@@ -256,7 +263,10 @@
         mine.toggleIn { it.invoke((rows.adapter as GlossaryAdapter).glossaryList[2]) }
         waitUntil { rows.adapter!!.itemCount == 3 }
         assertEquals(listOf("Adolescence", "Burden of disease", "Incidence"), rows.names())
-        val compare = koin.get<KeyActionUseCase>().getKeyAction(null, null, 1, 15).blockingGet().payload!!.first { it.name == "Compare" }
+        val keyActions = koin.get<KeyActionUseCase>().getKeyAction(null, null, 1, 15).blockingGet().payload!!
+        // If Compare is missing, the failure lists the key actions that did come back.
+        val compare = keyActions.firstOrNull { it.name == "Compare" }
+            ?: throw AssertionError("No Compare among the key actions ${keyActions.map { it.name }}")
         assertEquals(false, compare.isFavorited)
     }
 
